A training record carries both a start time and an end time, but the only display text for its dates is the start time with a leading space. The end time is never shown, and nothing says whether a training has not begun, is running, or is over. Nothing says how many days are left either. Screens that want this must each parse the raw strings themselves. The training bean should answer these questions itself: show the whole period, and report the schedule state with matching Chinese text and the days remaining. Existing status and time text must stay exactly as they are.

The bean holds `startTime` and `overTime` as plain strings straight from the server. The only code that uses them for display is `getTimeStr`, which returns a space followed by `startTime`; its own comment admits that `overTime` is left out. `getStatusStr` reads `trainIsAccomplish` and yields 已完成 or 未完成. That reports whether the user finished the training, not where the training stands on the calendar. So the bean has no answer to the most natural schedule questions: has it started, is it still running, how long is left?

The study list binds `getStatusStr` and `getTrainName` directly from the bean through data binding. That is the pattern these helpers are meant for: the view asks the bean for ready-made text. A schedule answer therefore belongs here too, next to the other display helpers, rather than in every view model that would otherwise parse dates on its own.

I keep `getStatusStr` and `getTimeStr` untouched in behaviour. The binding reads `getStatusStr` for its status label, and changing what it says would change that screen. Instead I add a separate phase with its own text: 未开始, 进行中 and 已结束. I also add a separate period string. A caller that wants both ends asks for it explicitly, and " 2024-03-01" from `getTimeStr` stays as it is. The `getTimeStr` comment gains a pointer to the new period text so that it still reads truthfully.

The hard part is turning the strings into instants. I do not know one fixed layout for certain, so I accept a short ordered list. Dash and slash dates each come with seconds, with minutes, and date-only. The phase is represented as plain int constants, which fits the file better than an enum and is easy to compare in a binding expression.

Two details make the parsing strict. First, a plain `SimpleDateFormat.parse(String)` happily consumes a prefix. "yyyy-MM-dd" would accept "2024-03-01 09:00:00" and silently drop the clock. So I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed text. With that check, the order of patterns no longer decides correctness. Second, leniency is switched off, so "2024-13-01" does not roll over into next January.

A fresh formatter is created per call. `SimpleDateFormat` is not thread-safe, and these helpers are cheap enough not to justify anything more. `Locale.US` keeps the digits ASCII whatever the device language is. The time zone stays the device default, which is how a user reads "2024-03-31" anyway.

Date-only end times need care. If `overTime` is "2024-03-31", a naive parse gives midnight at the start of the 31st. The training would then show as ended for the whole of its last day. So the parse helper takes an end-of-day switch. For patterns without an hour field, it moves the result to one millisecond before the next midnight, using `Calendar.add` on the day of month rather than adding a fixed 24 hours, so a daylight-saving shift does not skew it. Start times are not adjusted: a date-only start counts from midnight. The field comments on `startTime` and `overTime` record this rule.

The phase rules follow from what is known. If the start is known and lies after now, the phase is not started. If the end is known and lies before now, it is ended. If the start is known and has passed, with the end absent or still ahead, it is in progress. Everything else is unknown: no readable start, or neither time readable. I do not guess "in progress" from an end time alone, because nothing says the training has begun. The comparisons are strict: at exactly the start instant, or exactly the end instant, the phase is in progress. Inconsistent data with a start after the end resolves to not started while the start is ahead, which is the least surprising answer. The phase text for unknown is an empty string, so a bound label simply stays blank.

Days remaining are measured against the parsed end. A missing or unreadable end gives -1. An end at or before now gives 0. Otherwise the gap is rounded up to whole days, so any fraction of a day counts as one. Both the phase and the remaining days take an explicit `now` in milliseconds, with convenience versions that use the system clock. That keeps them deterministic in tests and lets a list compute everything against one moment.

The period text mirrors the leading-space style of the existing helpers: a space, the start, " ~ ", then the end. When `overTime` is null or blank, it falls back to `getTimeStr`, so it never ends with a dangling separator. A null `startTime` still renders as " null" in that fallback, exactly as `getTimeStr` does today. I leave that alone rather than change visible text nobody asked about.

Here is a worked example with startTime "2024-03-01", overTime "2024-03-31", and now at 15:00 local time on 31 March. Today the bean offers only " 2024-03-01" and 未完成 or 已完成, depending on the flag. With the new helpers, the period text is " 2024-03-01 ~ 2024-03-31". The start parses to midnight on 1 March, which is before now. The end parses to 23:59:59.999 on 31 March, which is still ahead. So the phase is in progress, shown as 进行中. The gap to the end is about nine hours, so the remaining days come out as 1. Without the end-of-day rule, the same input would wrongly read 已结束 and 0.

A second example has startTime "2024-05-10 09:00:00", overTime "2024-05-12 17:30", and now on 1 May. The start lies ahead, so the phase is not started, shown as 未开始. The end parses through the minute pattern, and the remaining days round up past eleven and a half days to 12. If overTime instead held free text such as "五月底", it would parse to null. The phase would still be not started because of the readable start, and the remaining days would be -1.

Nothing about the Parcel layout changes. All of this is derived from the existing string fields on demand, so `writeToParcel`, `readFromParcel` and the Parcel constructor keep their field order, and nothing new is stored. The nested course list is untouched, and the course adapter keeps receiving the same list.

Tests should pin the following against a fixed time zone and fixed `now` values. Prefix rejection: "2024-03-01 09:00:00" must not be read as date-only. Lenient rejection of "2024-13-01". The end-of-day shift for date-only `overTime` but not for `startTime`. The boundaries exactly at start and end. Unknown when only an end exists and it lies ahead. Remaining days of -1, 0 and a rounded-up value. The period fallback when `overTime` is blank. Finally, a check that `getStatusStr` and `getTimeStr` return exactly what they return now.

@@ -10,17 +10,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PeixunBean implements android.os.Parcelable {
+
+    /**
+     * Phases reported by getPhase, worked out from startTime and overTime against a given moment.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Layouts accepted for startTime and overTime, tried in order; the whole string must match.
+     * Patterns without an hour field are date-only.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private String trainId;
     private String coverPicture;
     private Integer trainUserNum;
     private String trainName;
+    /**
+     * End of the training as sent by the server; a date-only value counts up to the last
+     * millisecond of that day when the phase is worked out.
+     */
     private String overTime;
     private String trainDesc;
+    /**
+     * Start of the training; a date-only value counts from midnight of that day.
+     */
     private String startTime;
     private String remark;
     /**
@@ -50,6 +85,48 @@
         return trainIsAccomplish ? "已完成":"未完成";
     }
 
+    /**
+     * Works out where the training stands at {@code now} (milliseconds since the epoch). A known
+     * start later than now gives PHASE_NOT_STARTED; a known end earlier than now gives PHASE_ENDED;
+     * a known start that has passed, with no end or an end still ahead, gives PHASE_IN_PROGRESS.
+     * Anything else, including times that cannot be read, gives PHASE_UNKNOWN.
+     */
+    public int getPhase(long now) {
+        Long start = getStartTimeMillis();
+        Long over = getOverTimeMillis();
+        if (start != null && now < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (over != null && now > over) {
+            return PHASE_ENDED;
+        }
+        if (start != null) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Display text for getPhase(): 未开始, 进行中 or 已结束, and an empty string when the phase
+     * cannot be told. Unlike getStatusStr it says nothing about whether the user finished.
+     */
+    public String getPhaseStr() {
+        switch (getPhase()) {
+            case PHASE_NOT_STARTED:
+                return "未开始";
+            case PHASE_IN_PROGRESS:
+                return "进行中";
+            case PHASE_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     public String getTrainId() {
         return trainId;
     }
@@ -78,12 +155,24 @@
     }
     /**
      * Uses the same leading-space pattern for startTime; only the start time is shown, and
-     * overTime is left out.
+     * overTime is left out. getPeriodStr shows both ends.
      */
     public String getTimeStr() {
         return " " + startTime;
     }
 
+    /**
+     * Shows the whole period as " start ~ over" with the same leading space as getTimeStr; when
+     * overTime is null or blank it falls back to getTimeStr, so " 2024-03-01" rather than a
+     * dangling separator.
+     */
+    public String getPeriodStr() {
+        if (overTime == null || overTime.trim().isEmpty()) {
+            return getTimeStr();
+        }
+        return " " + startTime + " ~ " + overTime;
+    }
+
     public void setTrainUserNum(Integer trainUserNum) {
         this.trainUserNum = trainUserNum;
     }
@@ -100,6 +189,33 @@
         return overTime;
     }
 
+    /**
+     * overTime in milliseconds since the epoch; a date-only value is moved to the last
+     * millisecond of that day. Null when it is missing or in no known layout.
+     */
+    public Long getOverTimeMillis() {
+        return parseTime(overTime, true);
+    }
+
+    /**
+     * Whole days left until overTime at {@code now}, rounded up, so any part of a day counts as
+     * one; 0 once overTime has been reached, and -1 when overTime cannot be read.
+     */
+    public int getRemainingDays(long now) {
+        Long over = getOverTimeMillis();
+        if (over == null) {
+            return -1;
+        }
+        if (now >= over) {
+            return 0;
+        }
+        return (int) ((over - now + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
     public void setOverTime(String overTime) {
         this.overTime = overTime;
     }
@@ -114,6 +230,14 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * startTime in milliseconds since the epoch, read in the device time zone, or null when it is
+     * missing or in no known layout.
+     */
+    public Long getStartTimeMillis() {
+        return parseTime(startTime, false);
     }
 
     public void setStartTime(String startTime) {
@@ -203,6 +327,38 @@
     }
 
     /**
+     * Reads a time string against TIME_PATTERNS in the device time zone. The whole trimmed string
+     * must be consumed and lenient parsing is off, so "2024-13-01" or trailing text is rejected.
+     * With endOfDay set, a date-only match is moved to one millisecond before the next midnight.
+     */
+    private static Long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
+    /**
      * Used by CREATOR; it repeats readFromParcel's sequence, so both must change together with
      * writeToParcel.
      */
